The auxiliary-unit sheet always opens with both amount fields empty. When a screen already holds an amount, for example while an article line is being edited, the user has to type it again before choosing a different auxiliary unit.

Callers should be able to pass a starting main amount in the sheet's arguments under the key `AuxUnitBSDFragment.ARG_INITIAL_AMOUNT`. The sheet should then open with that amount in the main field, rounded as typed input is, and with the matching auxiliary amount for the selected unit. Values that are missing, non-positive or infinite leave today's empty start unchanged.

Today `initExtras` reads only the main unit, the merch id and the optional decimal count from the arguments. `updateView` then clears both fields while `isFirstInitView` is still true and afterwards enables conversion. Nothing lets a caller seed an amount, so the sheet always starts blank. `validData` rejects Done unless both fields hold non-zero values, so in every case the user must type an amount before Done succeeds.

I want an optional argument carrying the starting main amount. I use a public key constant on the fragment itself rather than reusing `IntentKey.KEY_AMOUNT`. That key is already the one Done writes back, and some of the screens that open this sheet might already put it into the arguments for other reasons. Reusing it would quietly change their behaviour. A separate key means only callers that opt in get a prefilled sheet. The value is stored in `initialMainAmount` in `initExtras`. Rounding waits until `updateView`, because `initExtras` reads the decimal count in the very line before and I want one obvious place where the value is applied.

The prefill has to happen inside the window where `isFirstInitView` is still true. In `updateView` the fields are cleared, and then the amount is rounded the same way the watcher rounds typed input: a `BigDecimal` scaled with `HALF_EVEN` to `amountDecimalCount`, built here from `String.valueOf`. The result is stored with `setMainAmount` and written to `etMainAmount`. Because the watcher still ignores changes, the write cannot start a conversion. It also cannot reach `getAuxUnit().getFactor()` while `mAuxUnit` may still be null. After that `setFirstInitView(false)` runs as before. If an aux unit already happens to be set at that moment, the aux amount is derived right away and written under the same protection. I update the comment in `updateView` so it mentions the extra write.

The usual case is that the spinner selection arrives after `updateView`, since the spinner probably reports its first selection on a later layout pass. In `onItemSelected` the existing branch only rewrites the main field when both amounts are non-zero. A prefilled main amount with an aux amount of 0 would therefore be left without its counterpart. I add a second branch for a non-zero main amount when the aux unit is known. It computes aux as main divided by the factor and writes `etAuxAmount` with the watcher suppressed. This relies on `presenter.changeAuxUnit` answering through `setAuxUnit` synchronously, which the existing branch right above already probably assumes.

For the suppression I save the current value of `isFirstInitView`, set it to true, write the field, and then restore the saved value rather than forcing false. Otherwise a selection arriving before `updateView` could switch conversion on too early. In that early case the main amount is still 0, so the branch would not fire anyway, but restoring the flag keeps it safe. The inner `setAmountWithoutWatch` would be the natural tool, but it is private to the anonymous watcher.

Edge cases: a non-positive value, NaN or a missing key leaves `initialMainAmount` out of play, because the check is `> 0`. Infinity is excluded explicitly because the `BigDecimal` string constructor would throw on it. A small value can round to zero, for example 0.3 with no decimals. In that case nothing is written and the sheet opens empty, which avoids a "0" that Done would reject anyway. Very large values probably get trimmed by the main field's input filter of 9 integer digits, and that is acceptable here.

Take an initial amount of 30 with a factor of 12 and no decimals. Today both fields open empty. With the new lines the main field shows 30, and once the spinner selects, the aux amount is 30 / 12 = 2.5. Done then sends 30 without any typing. Now take 2.5 with zero decimals and a factor of 4. `HALF_EVEN` rounds it to 2, and the aux amount becomes 0.5, matching what the watcher would store as the main amount for a main field reading "2.5".

A test should pin down several things. Without the key, both fields still open empty. With the key, the main field holds the rounded amount and the aux field holds main divided by the factor. A non-positive, infinite or zero-rounding value leaves both fields empty. Typing after the prefill still converts through the existing watcher.

@@ -83,6 +83,17 @@
      */
     public int amountDecimalCount;
 
+    /**
+     * Optional argument key: a main amount the sheet opens with, for example when an existing
+     * amount is being edited. Values that are not positive and finite are ignored.
+     */
+    public static final String ARG_INITIAL_AMOUNT = "aux_unit_initial_amount";
+
+    /**
+     * Main amount read from ARG_INITIAL_AMOUNT; 0 means the sheet opens with both fields empty.
+     */
+    public double initialMainAmount;
+
     public static AuxUnitBSDFragment getInstance() {
         return new AuxUnitBSDFragment();
     }
@@ -138,6 +149,14 @@
                 // field has focus.
                 if (getMainAmount() != 0 && getAuxAmount() != 0) {
                     binding.etMainAmount.setString(getMainAmount());
+                } else if (getMainAmount() != 0 && getAuxUnit() != null) {
+                    // A prefilled main amount has no aux amount yet; derive it from the new
+                    // factor and write it with the watcher suppressed, so no field is re-read.
+                    setAuxAmount(getMainAmount() / getAuxUnit().getFactor());
+                    boolean wasFirstInitView = isFirstInitView();
+                    setFirstInitView(true);
+                    binding.etAuxAmount.setString(getAuxAmount());
+                    setFirstInitView(wasFirstInitView);
                 }
             }
 
@@ -161,6 +180,8 @@
         this.presenter.setMerchId(bundle.getInt(IntentKey.KEY_MERCH_ID.getKey()));
         if (bundle.containsKey(IntentKey.KEY_AMOUNT_DECIMAL_COUNT.getKey()))
             this.setAmountDecimalCount(bundle.getInt(IntentKey.KEY_AMOUNT_DECIMAL_COUNT.getKey()));
+        if (bundle.containsKey(ARG_INITIAL_AMOUNT))
+            this.initialMainAmount = bundle.getDouble(ARG_INITIAL_AMOUNT);
     }
 
     @Override
@@ -364,11 +385,27 @@
 
     @Override
     public boolean updateView() {
-        // Called by the presenter after the spinner is filled; the fields are cleared while
-        // isFirstInitView is still true, so these writes are ignored, and only then is conversion
-        // enabled.
+        // Called by the presenter after the spinner is filled; the fields are cleared, and an
+        // initial main amount is written, while isFirstInitView is still true, so these writes
+        // are ignored, and only then is conversion enabled.
         this.binding.etMainAmount.setText("");
         this.binding.etAuxAmount.setText("");
+        if (this.initialMainAmount > 0 && !Double.isInfinite(this.initialMainAmount)) {
+            // Rounded like typed input; if no aux unit is known yet, the aux amount follows
+            // once the spinner selection supplies a factor.
+            this.setMainAmount(new BigDecimal(String.valueOf(this.initialMainAmount))
+                    .setScale(getAmountDecimalCount(), RoundingMode.HALF_EVEN)
+                    .stripTrailingZeros()
+                    .doubleValue());
+            this.setAuxAmount(0);
+            if (getMainAmount() != 0) {
+                this.binding.etMainAmount.setString(getMainAmount());
+                if (getAuxUnit() != null) {
+                    this.setAuxAmount(getMainAmount() / getAuxUnit().getFactor());
+                    this.binding.etAuxAmount.setString(getAuxAmount());
+                }
+            }
+        }
         this.setFirstInitView(false);
         return false;
     }
